When a weather lookup fails, the sensor has no way to recover well. Any non-200 answer, empty body or exception just produces no result. Once two locations have arrived, the next attempt is a full 15 minutes away. Because the task clears the stored location when it takes it, there may be nothing left to look up until a new location comes in. Early on, a failing server is hit every 5 seconds.

After a failure, the sensor should keep the location and retry on a growing schedule, starting at 30 seconds and never longer than the regular period. A successful lookup should end the retry schedule.

Today the sensor stores a copy of each incoming location in lastLocation and bumps updateCount. The flush interval depends only on that counter: 5000 ms while fewer than two locations have arrived, then 900000 ms for good. getFlushTask builds a WeatherLocationTask whenever a location is stored and a network is connected or connecting. The task calls fetchConditions, which returns a parsed WeatherResponse on status 200 and null in every other case: another status code, an exception, or a body that Gson turns into null.

Nothing in the sensor notices the null. The interval is chosen the same way after a failed lookup as after a good one. So a failure late in the session means waiting the whole 15 minutes for the next try. A failure early in the session means another request every 5 seconds, which for a struggling service is the worst rhythm there is.

There is a second part to the gap. The comment on lastLocation says WeatherLocationTask takes and clears it. If that happens before the fetch, which the wording suggests, a failed lookup leaves lastLocation null. The following getFlushTask then logs "currentLocationNull or network not available" and returns null until a fresh location event arrives. A retry schedule on its own would fire into an empty field, so the location has to survive a failure.

The signal I need lives entirely in this file, since fetchConditions is the one place that knows whether the lookup worked. Callers already depend on it returning the response or null. WeatherLocationTask passes a "lat,lon" query and uses the result. I keep that contract exactly. I restructure the method so it assigns to a local result instead of returning from inside the try. After the try/catch it records either a success or a failure and returns the same value as before. The URL, headers, status check and parsing stay as they are.

A failure is any null result. That covers non-200 codes, exceptions caught in the catch block, and a 200 whose body parses to null. The last case is a deliberate choice: the task gets nothing usable either way, so it should be retried like the others. A success resets a new failedFetchCount to zero and forgets the remembered location. A failure increments the counter. It also puts the location back into lastLocation, but only when lastLocation is still null, so a newer location that arrived during the request is never overwritten by an older one.

To have something to put back, getFlushTask remembers the stored location in a new requestedLocation field when it builds a task. It can only remember what lastLocation held at build time. If a location arrives between building and running the task, the task probably uses the newer one while requestedLocation still holds the older. Restoring that slightly older point on failure is acceptable, because the very next location event replaces it anyway. requestedLocation holds a reference, not a copy. That is fine because the stored copies are already private to the sensor.

I considered copying the location inside the task, or letting the task report failures itself. Both need changes outside this file, in code I only know through its use of fetchConditions. Keeping the bookkeeping behind fetchConditions means every caller gets the new behaviour without any change to how it calls the sensor.

The retry schedule starts at FIRST_RETRY_INTERVAL, 30000 ms, and doubles with each further consecutive failure. It is capped at REGULAR_FLUSH_INTERVAL, the existing 15 minutes. A small static helper computes it with a loop on a long, so the counter can grow without the value overflowing. One failure gives 30000, then 60000, 120000, 240000 and 480000. At six failures the doubling would reach 960000, so the cap returns 900000. The cap keeps a long outage from ever pushing the sensor past its normal period, and it stays below the 960000 ms returned by getTimeout.

While failures are pending, the retry schedule replaces the normal interval in both phases. In the early phase that makes the sensor slower than today: 30000 ms instead of 5000 ms. That is intended, because a lookup that has just failed gains nothing from being repeated every five seconds. When the network is unavailable, getFlushTask builds no task, fetchConditions is never reached and the counter does not move. That is right too, because no request was spent.

I name the two existing intervals as constants next to the new one, so the schedule and the normal periods are defined in one place. The values 5000 and 900000 are unchanged. getFlushInterval now reads updateCount and failedFetchCount together under the object's lock. Previously it read the counter without the lock that onLocationReceived writes under. In the same spirit, getFlushTask reads lastLocation once under the lock into a local and tests that local. The timestamp still comes from System.currentTimeMillis() before the check, and the log line when no task is built is unchanged.

Two examples make the difference concrete. Say updateCount is 3 and the server answers 503. Today fetchConditions returns null, the next flush is 900000 ms away, and lastLocation is probably already null, so even that flush builds nothing. With the change, failedFetchCount becomes 1 and lastLocation gets the requested location back. getFlushInterval returns 30000, and the next flush builds a task with that location. If that try succeeds, the counter returns to 0 and the interval goes back to 900000.

In the second example, updateCount is 1 and each request throws a timeout. Today the sensor requests every 5000 ms for as long as that lasts. With the change, the intervals become 30000, then 60000, then 120000. When a request finally succeeds, the interval falls back to 5000 until the second location arrives.

Comments need to follow. The header now mentions the restored location and the retry schedule. The updateCount comment no longer claims the counter alone selects the interval. The lastLocation comment notes that a failed lookup may restore it. The example in getFlushInterval is extended with the retry values. It still has to be checked that the task clears lastLocation before it calls fetchConditions. If it clears the field afterwards, the restore is overwritten. That is harmless, but then only the shorter interval helps.

A test should pin down the schedule values for one through seven consecutive failures. It should show that a success resets the interval to the updateCount-based value. It should confirm that a failure with lastLocation null restores the requested location, while a failure after a new location has arrived keeps the new one. It should cover a 200 response with an empty body counting as a failure. Finally, with no network, a flush should leave the failure count untouched.

@@ -3,7 +3,9 @@
  * observable and stores a copy as lastLocation. On each flush, getFlushTask returns a
  * WeatherLocationTask, but only when a location is stored and a network is connected or
  * connecting. The task calls fetchConditions, which makes an HTTP GET and parses a 200 response
- * with Gson. The flush interval is short until two locations have arrived, then long.
+ * with Gson. The flush interval is short until two locations have arrived, then long. After a
+ * failed lookup the requested location is put back and the next flush follows a retry schedule
+ * that starts at 30 seconds and doubles up to the long interval; a successful lookup ends it.
  */
 package com.dradatro.android.sensor.weather;
 
@@ -37,18 +39,41 @@
 import java.util.List;
 
 public final class WundergroundWeatherSensor extends DependentSensor<WeatherEvent, ProcessedSensorEvent> {
+	/**
+	 * Flush interval while fewer than two locations have been stored and no lookup has failed.
+	 */
+	private static final int INITIAL_FLUSH_INTERVAL = 5 * 1000;
+	/**
+	 * Flush interval from the second stored location on; also the longest retry interval.
+	 */
+	private static final int REGULAR_FLUSH_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * Flush interval after the first failed lookup; it doubles with each further failure in a row.
+	 */
+	private static final int FIRST_RETRY_INTERVAL = 30 * 1000;
 	private final ConnectivityManager connectivityManager;
 	/**
 	 * Base URL of the conditions request, from the weather_url setting.
 	 */
 	private final String conditionsUrl;
 	/**
-	 * Counts stored locations; it only grows and selects the flush interval.
+	 * Counts stored locations; it only grows and, while no failed lookup is pending, selects the
+	 * flush interval.
 	 */
 	private Integer updateCount = 0;
 	/**
+	 * Number of lookups that failed in a row since the last successful one; while it is above zero
+	 * the flush interval follows the retry schedule. Guarded by this object's lock.
+	 */
+	private int failedFetchCount = 0;
+	/**
+	 * Location stored when the latest task was built; a failed lookup puts it back into
+	 * lastLocation so the retry has a location to send. Guarded by this object's lock.
+	 */
+	private Location requestedLocation;
+	/**
 	 * Package-visible so WeatherLocationTask can take and clear it; it is written under this
-	 * object's lock.
+	 * object's lock, and a failed lookup may restore it.
 	 */
 	Location lastLocation;
 
@@ -70,6 +95,7 @@
 	}
 
 	protected final WeatherResponse fetchConditions(String query) {
+		WeatherResponse result = null;
 		try {
 			// The result is the configured base URL, then "lat,lon", then ".json".
 			String url = this.conditionsUrl + query + ".json";
@@ -87,16 +113,49 @@
 			}
 
 			client.execute(HttpMethod.GET);
-			// Only status 200 is parsed; any other code falls through to the null return.
+			// Only status 200 is parsed; any other code leaves the result null.
 			if (client.getStatusCode2() == 200) {
 				response = (String) client.getResult();
 				final Gson gson = new GsonBuilder().create();
-				return (WeatherResponse) gson.fromJson(response, WeatherResponse.class);
+				result = (WeatherResponse) gson.fromJson(response, WeatherResponse.class);
 			}
 		} catch (Exception e) {
 			AppLogger.error(this.tag, null, e);
 		}
-		return null;
+		// Any null result, whether from another status code, an exception or an empty body,
+		// counts as a failed lookup.
+		if (result != null) {
+			this.onFetchSucceeded();
+		} else {
+			this.onFetchFailed();
+		}
+		return result;
+	}
+
+	private synchronized void onFetchSucceeded() {
+		this.failedFetchCount = 0;
+		this.requestedLocation = null;
+	}
+
+	private synchronized void onFetchFailed() {
+		this.failedFetchCount++;
+		// The task clears lastLocation when it takes it; put the requested location back so the
+		// retry flush has something to look up, unless a newer location has arrived meanwhile.
+		if (this.lastLocation == null && this.requestedLocation != null) {
+			this.lastLocation = this.requestedLocation;
+		}
+	}
+
+	/**
+	 * Example: 1 failure gives 30000 ms, 2 give 60000, 3 give 120000; from 6 failures on the
+	 * doubling passes 900000 ms and the cap returns 900000.
+	 */
+	private static int retryIntervalFor(int failures) {
+		long interval = FIRST_RETRY_INTERVAL;
+		for (int i = 1; i < failures && interval < REGULAR_FLUSH_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return (int) Math.min(interval, REGULAR_FLUSH_INTERVAL);
 	}
 
 	@Override
@@ -118,9 +177,19 @@
 
 	@Override
 	public final int getFlushInterval() {
-		// Example: with no location or one, flushes every 5000 ms; from the second location on,
-		// every 900000 ms (15 minutes).
-		return this.updateCount < 2 ? 5 * 1000 : 15 * 60 * 1000;
+		final int failures;
+		final int updates;
+		synchronized (this) {
+			failures = this.failedFetchCount;
+			updates = this.updateCount;
+		}
+		// Example: with no failed lookup pending and no location or one, flushes every 5000 ms;
+		// from the second location on, every 900000 ms (15 minutes). After failed lookups the
+		// retry schedule applies in both phases: 30000 ms, 60000 ms and so on up to 900000 ms.
+		if (failures > 0) {
+			return retryIntervalFor(failures);
+		}
+		return updates < 2 ? INITIAL_FLUSH_INTERVAL : REGULAR_FLUSH_INTERVAL;
 	}
 
 	@Override
@@ -136,11 +205,19 @@
 	@Override
 	public final Runnable getFlushTask() {
 		final long now = System.currentTimeMillis();
-		if (this.lastLocation != null) {
+		final Location location;
+		synchronized (this) {
+			location = this.lastLocation;
+		}
+		if (location != null) {
 			// A missing ConnectivityManager or no active network counts as unavailable.
 			boolean networkIsAvailable = this.connectivityManager != null && this.connectivityManager.getActiveNetworkInfo() != null ? this.connectivityManager
 					.getActiveNetworkInfo().isConnectedOrConnecting() : false;
 			if (networkIsAvailable) {
+				synchronized (this) {
+					// Remembered so a failed lookup can put it back for the retry flush.
+					this.requestedLocation = location;
+				}
 				// now is taken when the task is built and becomes the weather data's timestamp.
 				return new WeatherLocationTask(this, now);
 			}
